The driver side test of the rideshare home claims that a page whose view is built again asks for the audit status again. But by the time the view comes back, the passed status is already held on the client, so a page that merely read the held value would satisfy the test too. Cover the case where the audit passes while the view is gone and nothing has asked since: the returning page must learn of it and show the route home. The existing missed-answer case must keep every check, and the cases must not disturb each other.

The existing test tears the driver page's view down while a status request is on its way, waits for the answer to land, and then attaches the fragment again. The wait just before the attach is the telling part: it holds until audit.getStatus(uid).getAuditStatus() equals 3000. Only after that does the page get its view back and have to show DriverSelectAddressFragment. So at the moment of the attach the client already knows that the driver has passed.

That leaves the claim in the method name, that the page asks again, only half proven. A page that on rebuild reads whatever DriverAuditManager holds and picks a child from it would pass, and so would a page that really goes back to the backend. The test does guard against a page that ignores the answer it missed, which is worth having, but it cannot tell those two apart. The class comment promises the status the backend now gives, and the difference between now and last heard is exactly what is not pinned.

Take uid 813800138075 under the present lines. The backend approves it, a CityHolder event is posted, the view goes, and the manager ends up holding 3000. On attach, a page that only reads the held status sees 3000 and shows the route home, and the test is green. Now take a second driver, uid 813800138175, whose view is detached first and who is approved only afterwards, with no event posted. The held status is still something other than 3000 when the view returns. A page that only reads it has no reason to leave the audit page, so the wait for 3000 fails, while a page that asks gets 3000 and moves on.

The new case therefore has to establish that the held status is stale before it attaches, otherwise it could slide back into the old situation unnoticed. I assert that the held audit status is not 3000 right after the approval and right before the attach. Nothing in between waits, so no answer should be handled on the test's thread between that check and the attach. After the attach I wait for the held status to become 3000, then for DriverSelectAddressFragment, then for the container to be visible. The first of those says that somebody asked, the other two that the page acted on the answer.

I consider tightening the existing test instead, by dropping its wait for 3000 before the attach. That would be a loss: the wait is what guarantees that the answer really arrives while the view is gone, which is the whole scenario of that case. Counting requests on the backend side would be another way to prove the asking, but I would have to check what the stand-in offers for that, and a count ties the test to how often the page asks rather than to what the driver sees. A separate case with a stale held status says the same thing in terms of behaviour.

Both cases need the same long approach: log in at the located home, choose the city, open RSHomeActivity with userType 1, switch to the driver tab and see the audit page. Copying that would bury the few lines that differ. I move it into one method taking the phone number and the token and returning the opened home, with the checks of the audit page kept inside it. Each test then starts from a page known to show the audit container and describes only its own ordering of approval, detach and attach. The city stays one object, since the first test posts the same CityModel that it selected; a field of the test instance gives that without passing it around.

With two tests in the class, setup that runs once today would run twice. Adding the open city to the server state a second time would list 0571 twice, so I open it once after the backend starts, still under the same lock. The geocoder's place I leave in the shared approach, because shadow state may be reset between tests, which I would have to check; at worst the list holds the identical place twice, which should not change what is found.

The other thing that can leak is the activity. The first test posts on the default EventBus, and a driver page left over from the other test is probably still registered there if its activity is never destroyed. Depending on the order JUnit picks, that old page could react to the city change and ask on its own account. So I keep the ActivityController and take the activity through pause, stop and destroy after each test. If the approach fails before a controller exists, the cleanup does nothing, and the real failure stands alone.

The drivers must differ as well. RideshareVerifyHandlers.APPROVED is a shared collection that nothing here empties, so reusing 813800138075 would make the second driver approved from the start and the audit page would never show. The uid in the present test is the phone number with an 8 before it, so the new driver gets phone 13800138175, uid 813800138175 and its own token. I infer that rule from the one pair, but if it is wrong, the new case fails loudly instead of passing for nothing.

What remains pinned is two distinct promises. An answer that arrives without a view does not leave the page stuck, as before, with the same waits and the same final checks. And a change at the backend that no answer has yet carried is picked up when the view comes back. I extend the class comment to state the second one, since it otherwise describes only the missed answer. No production code should need to change if the page already asks on every rebuild, which its described behaviour suggests; if it does not, the new case shows exactly that.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.belvivo.R;
 import cn.belvivo.common.config2.AppSettings;
@@ -33,14 +35,23 @@
 
 /**
  * The rideshare home's driver side, in 杭州 (open): its view torn down while the audit status is asked for, the
- * answer coming meanwhile, and built again, asks again and shows the status the backend now gives.
+ * answer coming meanwhile, and built again, asks again and shows the status the backend now gives. It does so too
+ * when the audit passes while the view is gone and nothing has asked for the status since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverHomeFragmentTest {
 
+    private final CityModel city = new CityModel();
+    private ActivityController<RSHomeActivity> controller;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        RideshareHandlers.OPEN_CITIES.add("0571");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+        }
     }
 
     @AfterClass
@@ -48,24 +59,26 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theViewBuiltAgainAfterAnAnswerItMissedAsksAgain() {
-        String uid = "813800138075";
-        RideshareHandlers.OPEN_CITIES.add("0571");
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+    /** A page left open would still hear the events the next test posts. */
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
+    }
+
+    /** Opens the rideshare home on its driver side, for a driver the audit has not passed. */
+    private RSHomeActivity driverHomeAwaitingAudit(String phone, String token) {
         shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103"));
-        AppSteps.homeLocatedAt("13800138075", "t-rs-75", 30.2741, 120.1551, "0571").get();
-        CityModel city = new CityModel();
+        AppSteps.homeLocatedAt(phone, token, 30.2741, 120.1551, "0571").get();
         city.setCityCode("0571");
         city.setCityName("杭州市");
         AppSettings.setSelectedCity(city);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSHomeActivity.class);
         intent.putExtra("userType", "1");
-        RSHomeActivity home = Robolectric.buildActivity(RSHomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(RSHomeActivity.class, intent);
+        RSHomeActivity home = controller.setup().get();
         View page = home.getWindow().getDecorView();
         AppSteps.waitForFragment(home, PassengerHomeFragment.class);
         tap(AppSteps.findText(page, home.getString(R.string.rs_main_tab_driver)));
@@ -73,6 +86,15 @@
         DriverHomeFragment driver = AppSteps.waitForFragment(home, DriverHomeFragment.class);
         AppSteps.waitForFragment(home, DriverAuditHomeContainerFragment.class);
         assertTrue(waitUntil(() -> driver.getView().findViewById(R.id.container).getVisibility() == View.VISIBLE));
+
+        return home;
+    }
+
+    @Test
+    public void theViewBuiltAgainAfterAnAnswerItMissedAsksAgain() {
+        String uid = "813800138075";
+        RSHomeActivity home = driverHomeAwaitingAudit("13800138075", "t-rs-75");
+        DriverHomeFragment driver = AppSteps.waitForFragment(home, DriverHomeFragment.class);
 
         // the audit passes; the city change asks for the status, and the view is torn down before the answer comes
         RideshareVerifyHandlers.APPROVED.add(uid);
@@ -87,4 +109,24 @@
         AppSteps.waitForFragment(home, DriverSelectAddressFragment.class);
         assertTrue(waitUntil(() -> driver.getView().findViewById(R.id.container).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void theViewBuiltAgainLearnsOfAnAuditPassedWhileItWasGone() {
+        String uid = "813800138175";
+        RSHomeActivity home = driverHomeAwaitingAudit("13800138175", "t-rs-175");
+        DriverHomeFragment driver = AppSteps.waitForFragment(home, DriverHomeFragment.class);
+        FragmentManager manager = driver.getParentFragmentManager();
+        manager.beginTransaction().detach(driver).commitNow();
+
+        // the audit passes with no view to ask for it: the status held is still the old one
+        RideshareVerifyHandlers.APPROVED.add(uid);
+        DriverAuditManager audit = DriverAuditManager.getInstance(home);
+        assertTrue(audit.getStatus(uid).getAuditStatus() != 3000);
+
+        // built again, the page asks, and shows the passed driver's route home
+        manager.beginTransaction().attach(driver).commitNow();
+        assertTrue(waitUntil(() -> audit.getStatus(uid).getAuditStatus() == 3000));
+        AppSteps.waitForFragment(home, DriverSelectAddressFragment.class);
+        assertTrue(waitUntil(() -> driver.getView().findViewById(R.id.container).getVisibility() == View.VISIBLE));
+    }
 }
